Every entry point that starts the bind-phone one-tap page gets the same description line, bind button label, switch label and five-second wait, because a launch accepts nothing but a context. A prompt shown for a particular reason cannot say so, and a flow that expects a slow start cannot wait longer. Let a caller choose any of these for a single launch, and hide the description by giving a blank one. Blank button or switch labels and non-positive waits should be rejected with an IllegalArgumentException. Launches that pass only a context must look and behave as they do now.

startOneLogin takes a nullable Context and nothing else, so everything that the user reads on the page is decided inside the function. The description comes from R.string.dialog_bind_phone_number_desc, the button label from R.string.one_login_bind_btn_text and the switch label from R.string.one_login_other_bind_text. The wait is a literal 5000L in the postDelayed call. An entry point that wants any of these to differ has no way to ask for it.

I know of two places that launch this page: BindPhoneInAppManager, and BindPhoneOneLoginListener, which is Java. They probably reach the user at different moments, so one fixed sentence is unlikely to suit both equally well. Both pass only a context. Those calls have to keep compiling and keep producing the same page, which rules out a new mandatory parameter.

The wording could go into mutable fields on the singleton, in the same way as loginHandled and listenerRef. I don't want that for page text. A field set for one launch stays set for the next one, so an entry point that never touched it would inherit somebody else's sentence unless every caller remembered to reset it. A value passed along with the launch disappears when the launch is over.

Four separate optional parameters on startOneLogin would avoid that problem, but three of them are strings of the same type, and the function would grow again with each new setting. I prefer one small immutable class, LaunchOptions, nested in BindPhoneUtil. Its three texts are nullable, and null means the standard string resource. Its timeoutMillis defaults to DEFAULT_TIMEOUT_MILLIS, which is 5000L. The class holds no Context, so a caller can keep an instance and reuse it.

Java callers matter here as much as Kotlin ones. With @JvmOverloads next to @JvmStatic on startOneLogin, BindPhoneUtil.startOneLogin(context) still exists as a static method for Java, and a Kotlin call with one argument simply takes the default. The constructor gets @JvmOverloads too, so Java can write new BindPhoneUtil.LaunchOptions("some text") and leave the rest alone. Java cannot skip an argument in the middle, but it can pass null for a text that it does not want to change.

The description needs one more decision, because an entry point may want no extra line at all. Null already means the standard text, so a blank string is the natural way to say that the line should not appear. It would be tempting to skip the registration in that case. However, the view is registered under a fixed key, and the helper probably keeps what was registered before, so skipping could leave the line of an earlier launch on the page. I therefore still register a fresh view and set its visibility to GONE.

The button and the switch are different, because the user has to tap them. A blank label there can only be a mistake, so the init block of LaunchOptions rejects it with require. That throws an IllegalArgumentException where the options are built, which is closer to the mistake than a bare button on the page would be. No existing launch can hit this, since the default instance has null for both labels.

The wait needs a check as well. HideProgressTask sets BindPhoneUtil.loginHandled to true, and the header describes that same flag as the guard for hiding progress and calling onStop. With a delay of zero the task would be due at once, almost certainly before the page has been created, and the sink would then probably never get its onStop. Handler treats a negative delay as zero, so it would have the same effect. Requiring timeoutMillis to be greater than 0 excludes both values. I set no upper limit, because I see no number in this code that would justify one.

Take a plain startOneLogin(context). Today the task is posted with 5000L and the description is the dialog_bind_phone_number_desc string. With the new default, options.timeoutMillis is 5000 and options.descText is null, so the elvis operator picks the same resource and the same delay goes to postDelayed. The button and switch labels resolve to the same two resources through AppContext, exactly as before.

Now take LaunchOptions(descText = "", timeoutMillis = 8000L) and a page that is created after 6000 milliseconds. At present the caller cannot express this: the standard sentence is shown, and the task runs at 5000, a full second before the page exists. With the options, the description view is GONE and the task is due at 8000, so onAuthActivityCreate can cancel it at 6000 while loginHandled is still false.

Two launches in quick succession still leave at most one pending timeout, because removeCallbacks runs before postDelayed. What changes is that the second launch can bring its own length. If the first one waits 5000 milliseconds and the second, started 2000 milliseconds later, asks for 8000, the only remaining run is due 10000 milliseconds after the first launch. That is the right result, since the flag is also reset for the newer launch.

Three comments state the five seconds as a fact: the file header, the line above timeoutTask and the note on removing before posting. They would become wrong as soon as a caller chooses another wait, so they have to speak of the chosen wait, with five seconds as the default where that is useful. The documentation of startOneLogin should also say that the options apply to one launch only.

Some things I leave as they are. The texts keep their colours and sizes, so a very long description could fit badly in the dialog, and that has to be checked on a device with the real wording. The blank check looks at the resolved description, so a blank translation of the standard string would also hide the view. With its transparent background, such a view would show nothing anyway.

Tests should first pin down the defaults: LaunchOptions() has three null texts and a timeoutMillis of 5000. The constructor should throw IllegalArgumentException for a loginButtonText of " ", a switchText of "", and a timeoutMillis of 0 or -1, while it accepts 1 and a blank descText. With a controllable main looper, a launch with 8000 should leave loginHandled false at 7999 milliseconds and true once 8000 has passed, provided no page is created. A second launch before that point should restart the wait. A Java call with only a context belongs in the tests too, since that form has to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Launches the OneLogin one-tap phone authorization page, styled as a bind-phone dialog, and
  * passes its outcome to an EventSink held weakly in listenerRef. startOneLogin registers an extra
- * description view with the helper, arms a five-second timeout on the main handler, builds the
- * theme config and calls requestToken. The listener's onAuthActivityCreate cancels that timeout.
+ * description view with the helper, arms a timeout on the main handler, builds the theme config
+ * and calls requestToken. LaunchOptions carries the wording and the timeout length of one launch,
+ * five seconds unless it says otherwise. The listener's onAuthActivityCreate cancels that timeout.
  * Once per launch, guarded by loginHandled, it also hides the caller's progress and calls onStop.
  * onResult maps the token reply or its error code to onEvent or onError and sends a report event.
  * Set listenerRef before calling startOneLogin, because each callback reads it only when the
@@ -66,16 +67,57 @@
     @JvmField
     var loginHandled = false
 
-    /** 超时任务：5s 内鉴权页创建回调未将其取消时执行 */
+    /** 超时任务：超时时间（默认 5s）内鉴权页创建回调未将其取消时执行 */
     val timeoutTask = HideProgressTask()
+
+    /**
+     * Wording and timeout of a single launch. Each text left null falls back to the standard
+     * string resource, so an entry point sets only what differs for it. Instances are immutable
+     * and hold no Context, so they can be kept and passed to startOneLogin again.
+     */
+    class LaunchOptions @JvmOverloads constructor(
+        /** Extra description line. A blank text hides the line. */
+        @JvmField val descText: String? = null,
+        /** Label of the bind button. It must not be blank. */
+        @JvmField val loginButtonText: String? = null,
+        /** Label of the switch to another way of binding. It must not be blank. */
+        @JvmField val switchText: String? = null,
+        /**
+         * How long to wait for the auth page to be created before timeoutTask runs. It must be
+         * positive, because the task would otherwise be due before the page can open.
+         */
+        @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            // Both labels belong to controls the user taps, so a blank one is a caller mistake.
+            require(loginButtonText == null || loginButtonText.isNotBlank()) {
+                "loginButtonText must not be blank"
+            }
+            require(switchText == null || switchText.isNotBlank()) {
+                "switchText must not be blank"
+            }
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+        }
+
+        companion object {
+            /** Wait used by launches that do not choose their own. */
+            const val DEFAULT_TIMEOUT_MILLIS = 5000L
+        }
+    }
 
     /**
      * A null context makes this return without doing anything. The context is also the target of
      * hideProgress, which happens only when it is a BaseActivity. Other contexts still run the
      * whole flow, but these callbacks never hide a progress indicator for them.
+     *
+     * The options apply to this launch only. Nothing is remembered for the next one, and leaving
+     * them out gives the standard texts and the default timeout.
      */
     @JvmStatic
-    fun startOneLogin(context: Context?) {
+    @JvmOverloads
+    fun startOneLogin(context: Context?, options: LaunchOptions = LaunchOptions()) {
         if (context == null) {
             return
         }
@@ -83,7 +125,14 @@
         // Extra description line handed to the helper as a custom register view. It wraps its
         // content, is centered horizontally and has a 4 dp top margin.
         val authRegisterView = TextView(context)
-        authRegisterView.text = context.getString(R.string.dialog_bind_phone_number_desc)
+        val descText = options.descText
+            ?: context.getString(R.string.dialog_bind_phone_number_desc)
+        authRegisterView.text = descText
+        // A blank description only hides the view. It is still registered below, because the key
+        // is fixed and skipping the call could leave the line of an earlier launch in place.
+        if (descText.isBlank()) {
+            authRegisterView.visibility = android.view.View.GONE
+        }
         authRegisterView.setTextColor(0xFF999999.toInt())
         authRegisterView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         authRegisterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -106,10 +155,11 @@
 
         // 每次拉起新流程重置超时标志
         loginHandled = false
-        // Removing before posting keeps at most one pending timeout. A second launch within five
-        // seconds restarts the countdown instead of queuing another run of the same task.
+        // Removing before posting keeps at most one pending timeout. A second launch before it
+        // expires restarts the countdown with its own length instead of queuing another run of
+        // the same task.
         mainHandler.removeCallbacks(timeoutTask)
-        mainHandler.postDelayed(timeoutTask, 5000L)
+        mainHandler.postDelayed(timeoutTask, options.timeoutMillis)
 
         val screenWidth =
             ScreenUtils.px2dp(CommonModelScreenUtils.minScreenSize().toFloat())
@@ -206,15 +256,16 @@
                 loginButtonWidth, loginButtonHeight, loginButtonOffsetY, 0, 0
             )
             .setLogBtnTextView(
-                AppContext.getContext().getString(R.string.one_login_bind_btn_text),
+                options.loginButtonText
+                    ?: AppContext.getContext().getString(R.string.one_login_bind_btn_text),
                 AppContext.getContext().getResources()
                     .getColor(R.color.color_g_txt1),
                 16
             )
             .setLogBtnLoadingView("umcsdk_load_dot_white", 20, 20, 12)
             .setSwitchView(
-                AppContext.getContext()
-                    .getString(R.string.one_login_other_bind_text),
+                options.switchText
+                    ?: AppContext.getContext().getString(R.string.one_login_other_bind_text),
                 AppContext.getContext().getResources()
                     .getColor(R.color.color_btn1_prs),
                 14, false,
